The API key handed to the environment setup is stored exactly as given, with no check at all. A missing or blank key, or one with stray spaces from copying, is passed on to the navigation worker and only fails later, far from its cause. Setup should reject a key that can never be valid before anything is built, and tolerate surrounding whitespace.

Today `bindComponents` takes `apiKey` and, a little before halfway down, wraps it with `g.a(apiKey)` into `stringProvider2`. The comment above that line says it plainly: the key is stored as given and no check happens. In this method that provider goes only to `ProvideNavigationWorkerFactory`. So an empty key, or one with a trailing newline picked up when it was read from a resource or file, is carried into the worker untouched. The failure then shows up wherever the worker first uses the key, not where the bad value came in. A null key probably fails inside `g.a`, but only after many providers have already been assigned, and with whatever message that helper gives.

I want the check to run before the first field is assigned. The class comment says every field is filled once in this method and stays unset until it has run. If the check stays at the point where `stringProvider2` is assigned, an invalid key would leave the component half bound, with the application, executors, sessions and metrics providers already set. So the key is validated on the first line of the method, and the checked value is what `stringProvider2` receives later. I put the rules in a small private static helper beside the method rather than inline. That keeps the long chain of provider assignments readable, and it gives one place to state what counts as a usable key.

The rules are these. A null key is rejected with an `IllegalArgumentException`. Otherwise the key is trimmed. If nothing is left, it is rejected as empty. If any whitespace character remains inside, it is rejected too. A key with a space in the middle cannot be a real key, and passing it on would only move the failure downstream. Surrounding whitespace is removed instead of rejected, because that is the usual copy-and-paste artefact and the intended key is unambiguous. I use `trim()` and a `Character.isWhitespace` loop rather than newer string methods, so the helper works on older Android runtimes.

Two examples. With " AIzaKey123\n", the present code stores the string with its leading space and newline, and the worker gets that exact value. With the change, the worker gets "AIzaKey123". With a key of three spaces, the present code builds every provider and hands three spaces to the worker. With the change, the method throws "API key must not be empty" before `applicationProvider` is even set. A well-formed key with no surrounding whitespace goes through unchanged, so callers that pass valid keys today see no difference.

Callers will notice two things: null, blank and internally spaced keys now throw `IllegalArgumentException` at setup, and padded keys reach the worker trimmed. The stale comment at the `stringProvider2` assignment has to change to say the stored key is the checked one. A test should cover null, the empty string, only whitespace, a key with an inner space, a padded key that comes back trimmed, and a plain key that comes back identical. It should also check that none of the fields is assigned when the key is rejected.

@@ -250,8 +250,31 @@
     private a_2 overlayManagerProvider;
     private a_2 optionalOverlayProvider;
 
+    /**
+     * Checks the API key before any provider is built. Surrounding whitespace, as left by copying a
+     * key from a file or resource, is dropped. A key that is missing, empty after trimming, or that
+     * still holds whitespace inside is rejected, since it can never be a valid key.
+     */
+    private static String checkApiKey(String apiKey) {
+        if (apiKey == null) {
+            throw new IllegalArgumentException("API key must not be null");
+        }
+        String trimmed = apiKey.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API key must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("API key must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
+
     // Builds the providers of the navigation environment for the given application.
     private final void bindComponents(SessionModule sessionModule, Application application, String apiKey) {
+        // The API key is checked first, so an invalid key fails before any field is assigned.
+        String checkedApiKey = checkApiKey(apiKey);
         // Every later step that needs the Application reads it through this provider, so it has to
         // be set first.
         applicationProvider = g.a(application);
@@ -337,8 +360,8 @@
         // takes the caller's sessionModule directly.
         account2Provider = e.b(ProvideAccountFactory.create(sessionModule,
                 sessionProvider2 = ProvideSessionFactory.create((a_2) backgroundExecutorProvider)));
-        // The apiKey is stored as given. No check on it happens here.
-        stringProvider2 = g.a(apiKey);
+        // The key stored here is the one checked and trimmed at the start of this method.
+        stringProvider2 = g.a(checkedApiKey);
         // The scheduled executor service comes from the shared executor factory. The wrapper is
         // built around it.
         scheduledExecutorWrapperProvider = e.b(ProvideScheduledExecutorWrapperFactory.create(scheduledExecutorServiceProvider = k.a(ProvideScheduledExecutorServiceFactory.create(executorFactoryProvider,
